The day list adapter can only be given its day labels once, when it is built. When the list of days changes, for example after new reports arrive, the caller must build a new adapter and work out the new highlight position by hand. Reusing the old position puts the highlight on the wrong day. Callers also cannot ask which day is highlighted, or highlight a day by its label. The adapter should accept a new list of labels and keep the highlight on the same day when that day is still present. When the day is gone, it should clear the highlight. Callers should also be able to read the current selection as a position or a label, and select a day by its label.

Today the adapter takes its list of day labels and a starting position in the constructor. After that, `setSelectIndex` is the only mutator, and it moves the highlight and calls `notifyDataSetChanged`. `getView` compares `mSelectIndex` with each position and styles that row white on the selected drawable. Every other row gets the gray style. Nothing replaces `datas`, and nothing reports back what `mSelectIndex` currently is. The selection is tied to a position and not to a day, so it loses its meaning as soon as the list behind it changes.

The natural way for a caller to refresh today is to construct a new adapter with the new list and pass the old index as `select`. That is wrong whenever days are inserted or dropped in front of the selected one. Suppose the adapter holds "Mon", "Tue", "Wed" with select 1, so "Tue" is highlighted. If the list becomes "Sun", "Mon", "Tue" and index 1 is reused, "Mon" lights up even though the user picked "Tue". If the list becomes "Thu", "Fri", index 1 highlights "Fri", which the user never chose.

What I want is a `setDatas` method on the adapter itself. It reads the label currently under the highlight, swaps in the new list, finds that label in the new list and points `mSelectIndex` at it. Then it calls `notifyDataSetChanged` just as `setSelectIndex` does, so the adapter view redraws. In the first example above, the new index becomes 2 and "Tue" stays highlighted. In the second, "Tue" is absent, so the index becomes -1 and no row is highlighted. The field comment already promises that a value outside 0 to count-1 leaves every row unselected, and `getView` honours that because no position equals -1. So -1 is a safe, explicit "nothing selected" value. I extend the field comment to say where -1 now comes from.

I considered keeping the old index when the label disappears and clamping it into range. That would silently highlight a day the user did not pick, which is the same mistake as the caller-side workaround. Clearing the highlight is the honest result. Another idea is to copy the incoming list into a fresh `ArrayList`. The constructor deliberately holds the caller's list directly, and its comment says so. Following the same contract in `setDatas` keeps the two entry points consistent. I say this in both the constructor comment and the method's javadoc, including that the list must not be null, since `getCount` and `getView` use it unchecked.

To support this and to let callers read the state, I add `getSelectIndex` and `getSelectedDay`. The latter returns the label at `mSelectIndex`, or null when the index lies outside the list. That bound check matters because `setDatas` calls it before the swap, and the index may legitimately be -1 or beyond the end, for example if the constructor was given an out-of-range `select`. Without the check, `datas.get` would throw.

The mirror operation is `setSelectedDay(String)`. It looks the label up and delegates to `setSelectIndex`, so the redraw path stays in one place. It returns whether a matching row was found, so a caller can tell a quiet "not present" apart from success. If the label is missing, the selection becomes -1, which matches what `setDatas` does for a vanished label.

Both lookups go through a small private helper that maps a null label to -1 and otherwise uses `indexOf`. The null case needs care. `getSelectedDay` returns null for "no selection", and a list could hold a null element. Without the helper, `setDatas` would send a null selection to `indexOf(null)` and could land on a null row, inventing a selection where there was none. With the helper, a null label never matches, so a previous non-selection stays a non-selection.

Duplicate labels are a limit of working by label. `indexOf` returns the first match, so if the new list holds "Tue" twice, the highlight lands on the first one. The method comments say "first row whose label equals", so the behaviour is documented, not accidental. Equality is `String.equals`, so matching is case-sensitive, which fits exact day labels.

Nothing existing changes for current callers. The constructor signature, `setSelectIndex`, `getCount`, `getItem`, `getItemId` and `getView` all behave as before. The new methods are purely additive, and the class header comment gains a sentence describing `setDatas`. A caller that never uses `setDatas` sees no difference.

A test should pin down four cases. First, "Mon", "Tue", "Wed" with select 1 followed by `setDatas` of "Sun", "Mon", "Tue" gives `getSelectIndex` 2 and `getSelectedDay` "Tue". Second, a replacement list without the selected label gives -1 and a null `getSelectedDay`. Third, starting from an out-of-range select such as 5 and calling `setDatas` must not throw, and must end at -1. Fourth, `setSelectedDay` returns true and moves the index for a present label, and returns false with index -1 for an absent one.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of day label strings in which one position is highlighted. getView reuses
  * rows through a ViewHolder kept in the view tag. It gives the row at mSelectIndex the selected
  * drawable and white text and gives every other row the gray style. setSelectIndex moves the
- * highlight and asks the view to redraw.
+ * highlight and asks the view to redraw. setDatas swaps in a new list of labels and keeps the
+ * highlight on the same label when it is still present, clearing it otherwise.
  */
 package com.welnelix.umindsleep.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     /**
      * Position of the highlighted day; a value outside 0 to count-1 leaves every row unselected.
+     * setDatas and setSelectedDay use -1 when the wanted day is not in the list.
      */
     private int mSelectIndex = 0;
     private List<String> datas = new ArrayList<>();
@@ -31,7 +33,7 @@
     public AllDayReportAdapter(Context mContext, List<String> days, int select) {
         this.mContext = mContext;
         // The caller's list is held directly in place of the empty initial one, so it must not be
-        // null: getCount and getView call it without a check.
+        // null: getCount and getView call it without a check. setDatas holds its list the same way.
         this.datas = days;
         this.mSelectIndex = select;
     }
@@ -41,6 +43,20 @@
         // notifyDataSetChanged makes the adapter view call getView again, so the old and new rows
         // swap styles.
         notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Highlights the first row whose label equals day. When no row matches, every row is left
+     * unselected. Returns whether a matching row was found.
+     */
+    public boolean setSelectedDay(String day) {
+        int index = indexOfDay(day);
+        setSelectIndex(index);
+        return index >= 0;
     }
 
     @Override
@@ -53,10 +69,33 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the label of the highlighted row, or null when the selection lies outside the list.
+     */
+    public String getSelectedDay() {
+        if (mSelectIndex < 0 || mSelectIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(mSelectIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Replaces the day labels. The highlight follows the previously selected label to the first
+     * row with that label in the new list; if that label is gone, or nothing was selected, every
+     * row is left unselected. The list is held directly, like the one given to the constructor,
+     * and must not be null.
+     */
+    public void setDatas(List<String> days) {
+        String selectedDay = getSelectedDay();
+        this.datas = days;
+        this.mSelectIndex = indexOfDay(selectedDay);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +127,13 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row labelled day, or -1 when day is null or not in the list.
+     */
+    private int indexOfDay(String day) {
+        return day == null ? -1 : datas.indexOf(day);
+    }
+
     private class ViewHolder {
 
         TextView dataTextView;
